When Google Play services has a fixable problem, backing out of its error dialog leaves the intro screen open with nothing happening, and each return to the screen can stack another dialog. Cancelling should close the screen, and only one up-to-date dialog should ever be showing.

On each resume that reaches the Play services check I get a result code from isGooglePlayServicesAvailable, and for a resolvable error the code shows Google's dialog with a null cancel listener and keeps no reference to it. Two gaps follow. Cancelling the dialog triggers nothing, and since no token is fetched on that resume, the user is probably left on a splash that never moves on. And because nothing remembers the dialog, a pause and resume while it is open puts a second one over the first.

For the cancel case I pass a listener that calls finish(), which is what the unresolvable branch already does, so both ways of not having Play services end alike. Carrying on without a token would be the alternative, but this branch deliberately skips the fetch, and the prompt would return on the next resume anyway. For stacking, I keep the dialog in a field and dismiss it before acting on the new result. Skipping the show while one is open would be shorter, but the error may have changed, or gone away, in the meantime. A leftover dialog would then be wrong, and cancelling it would now close a screen that is working.

Take result 2, SERVICE_VERSION_UPDATE_REQUIRED, on two resumes in a row with the first dialog still up. Today two dialogs are open, and cancelling both leaves the activity running. With the change the first is dismissed, one remains, and cancelling it finishes the activity. If the second resume gives SUCCESS instead, today the old dialog stays on top; afterwards it is gone and the normal path continues.

dismiss() does not fire the cancel listener, so replacing a dialog cannot close the screen, and neither should pressing the dialog's own button, which dismisses rather than cancels. A tap outside the dialog does count as cancelling if the dialog allows it. A test should pin down that cancel finishes the activity, that two failing resumes leave one dialog showing, and that a later SUCCESS leaves none without finishing. The import of Dialog is the only other thing needed.

@@ -11,6 +11,7 @@
  */
 package kr.co.priratra.neivee.control.start;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -124,6 +125,12 @@
    * arrives while it is set is dropped.
    */
   public boolean isLoadingData = false;
+
+  /**
+   * The Play services error dialog shown last by onResume; the next resume dismisses it before
+   * acting on the new result, so dialogs never stack up.
+   */
+  @Nullable public Dialog playServicesDialog;
 
   public InsetsAdjuster introAnimator;
   /**
@@ -437,11 +444,20 @@
     GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
     boolean isServiceAvailable = true;
     int result = googleAPI.isGooglePlayServicesAvailable(this);
-    // A resolvable error shows Google's dialog with PLAY_SERVICE_REQUEST; any other error is
-    // logged and the activity finishes. In both cases no token is fetched on this resume.
+    // A dialog left from an earlier resume may no longer match the result; dismissing it does not
+    // call its cancel listener.
+    if (playServicesDialog != null) {
+      playServicesDialog.dismiss();
+      playServicesDialog = null;
+    }
+    // A resolvable error shows Google's dialog with PLAY_SERVICE_REQUEST, and cancelling it
+    // finishes the activity; any other error is logged and the activity finishes at once. In both
+    // cases no token is fetched on this resume.
     if (result != ConnectionResult.SUCCESS) {
       if (googleAPI.isUserResolvableError(result)) {
-        googleAPI.getErrorDialog(this, result, PLAY_SERVICE_REQUEST, null).show();
+        playServicesDialog = googleAPI.getErrorDialog(this, result, PLAY_SERVICE_REQUEST,
+                                                      dialog -> finish());
+        playServicesDialog.show();
       } else {
         Logger.e("This device is not supported. " + result);
         finish();
